A classification scheme can only be queried level by number. Callers that know a level by its name, such as "Sector", have to loop over every level number and compare names. Nothing on the scheme lists the nodes that sit on a given level, so each caller has to walk the tree from the root itself. The scheme should answer both questions directly: the number of a named level (or that no such level exists), and the nodes on a level given by number or by name. Existing level and tree accessors must keep behaving exactly as they do now.

The scheme keeps its level names in two parts. The root level is fixed by the constant ROOT_LEVEL_NAME, which is "All". The non-root names sit in the copied list nonRootLevels. getLevels glues the two together into a fresh list on each call, and getLevelName(int) indexes into that list. So the scheme maps a number to a name, but there is no way back from a name to a number. A caller holding a level name has to loop from 0 to getNumberOfLevels() and compare each getLevelName(i). Each of those calls builds a new list. The program already has loops of exactly that shape over the levels.

The tree has the same gap. getRoot hands out the root, and from there the caller has to go down through getChildren on its own. Elsewhere in the program, code does this for one level by iterating getRoot().getChildren(). Any code that wants "all industries" or "all nodes on level 2" has to write its own breadth walk. The scheme is the one object that knows both the level names and the tree, so it is the natural place to answer "which nodes are on this level".

I want three things. The first is getLevelIndex(String), which returns the level number or -1. The second is hasLevel(String) as a readable wrapper around it. The third is getNodesAtLevel in two overloads, one taking the level number and one taking the level name. The name overload simply resolves the number and delegates to the other.

For the index lookup, the root name is tested first against ROOT_LEVEL_NAME and gives 0. Otherwise nonRootLevels.indexOf gives the position, and that position is shifted by one because the root occupies level 0. I could call getLevels().indexOf instead, but that builds a throwaway list on each lookup for no gain. Returning -1 for an unknown name fits List.indexOf, which callers already know. Throwing is left to the name-based node lookup, where an unknown name really is a caller error.

Nothing in the constructor stops two levels from sharing a name. Adding a check there would make construction throw where it succeeds today, for example in code that builds schemes from stored data, so I leave construction alone. Instead I document what happens: the topmost level with that name wins. This follows from testing the root name first and then taking the first match in nonRootLevels. I also note in the constructor comment that the names should be distinct, because lookup by name now relies on it. A null name needs no special handling: it is not "All", and indexOf(null) finds a null entry if one was passed in, or gives -1.

Take a scheme whose nonRootLevels are ["Sector", "Industry"]. Today getLevelName(1) returns "Sector", and the only way back is a loop. Under the new method, getLevelIndex("All") is 0, getLevelIndex("Sector") is 1, getLevelIndex("Industry") is 2, and getLevelIndex("Country") is -1, so hasLevel("Country") is false. getNodesAtLevel("Country") throws an IllegalArgumentException whose message names the missing level and lists the levels that do exist.

getNodesAtLevel(int) first checks the bound against getNumberOfLevels(). A level below 0, or at or beyond the number of levels, throws IndexOutOfBoundsException. That is the same exception type getLevelName already documents for a missing level, so the two accessors behave alike. If the scheme has no tree (root is null, which the constructor explicitly allows), the result is an empty list. I prefer that over a NullPointerException for a scheme that is valid today.

With a tree, the walk is breadth-first by depth. It starts from a list holding only the root and, level after level, replaces the list with the children of its members in order. This keeps the result in left-to-right order, which is what a display or a report wants. For level 0 the loop does not run and the result is just the root. The children are read with a for-each over getChildren(), the same way other code in the program iterates them. I also guard against a null children collection. Leaves probably return an empty collection, but that still has to be checked, and the guard costs one line.

Unbalanced trees need a clear rule. isBalanced exists because a level may hold both leaves and non-leaves. A leaf that ends at level 1 has no descendant on level 2, so it contributes nothing to getNodesAtLevel(2). I considered repeating such leaves downward, but that would invent nodes that are not in the tree and would make the result disagree with the tree printed by toStringTree. So I document the rule in the method comment and keep the result a plain set of real nodes. The other edge case is a tree deeper than its named levels. There the bound check stops the caller at the last named level, which keeps the level names and the node lists in step.

Both node methods return unmodifiable lists, the same as getNonRootLevels and getLevels. A caller cannot mistake the result for live state of the scheme.

Nothing existing changes. getLevels, getLevelName, getNumberOfLevels, isBalanced and toStringTree keep their code. Apart from the added @see and the constructor sentence, the class and member comments only gain text. Every current caller compiles and gets what it gets today. The class comment gains a paragraph saying levels can be looked up by name and their nodes listed.

A test should pin down several cases. getLevelIndex should give 0 for "All", the shifted positions for the non-root names, and -1 for an unknown name. A duplicated name should resolve to its topmost level. getNodesAtLevel(0) should be exactly the root. On a small tree, a deeper level should list children in order, and a leaf ending early should be absent from the levels below it. Level -1 and level getNumberOfLevels() should throw IndexOutOfBoundsException. A scheme built with a null root should give an empty list. The name overload should throw IllegalArgumentException for an unknown name, and the returned lists should reject modification.

@@ -19,6 +19,10 @@
  * free text for display, and a 'code', an optional short identifier (for example a sector code of
  * a vendor classification).
  * </p>
+ * <p>
+ * Levels can be looked up by name as well as by number, and the nodes that sit on a given level
+ * can be listed, so that callers need not walk the tree themselves.
+ * </p>
  */
 public class ClassificationScheme extends TaggableElement {
 
@@ -33,7 +37,8 @@
 	private final List<String> nonRootLevels;
 
 	/**
-	 * The root may be null (a scheme without its tree). The level names are copied.
+	 * The root may be null (a scheme without its tree). The level names are copied; they should be
+	 * distinct, since levels can be looked up by name.
 	 */
 	public ClassificationScheme(String name, String description, LocalDate date, ClassificationNode root, List<String> nonRootLevels, Set<Tag> tags) {
 		super(name, description, date, tags);
@@ -55,6 +60,55 @@
 	}
 
 	/**
+	 * Return the nodes on a level, from left to right; level 0 holds only the root.
+	 * <p>
+	 * In an unbalanced tree a leaf that ends above the given level has no node on it and
+	 * contributes nothing to the result.
+	 * </p>
+	 * 
+	 * @param level the level number
+	 * @return an immutable {@link List}, empty if the scheme has no tree
+	 * @throws IndexOutOfBoundsException if there is no such level
+	 */
+	public List<ClassificationNode> getNodesAtLevel(int level) {
+		if (level < 0 || level >= getNumberOfLevels()) {
+			throw new IndexOutOfBoundsException("No level " + level + " in a scheme of " + getNumberOfLevels() + " levels");
+		}
+		List<ClassificationNode> nodes = new ArrayList<>();
+		if (root == null) {
+			return Collections.unmodifiableList(nodes);
+		}
+		nodes.add(root);
+		for (int depth = 0; depth < level; depth++) {
+			List<ClassificationNode> next = new ArrayList<>();
+			for (ClassificationNode node : nodes) {
+				if (node.getChildren() != null) {
+					for (ClassificationNode child : node.getChildren()) {
+						next.add(child);
+					}
+				}
+			}
+			nodes = next;
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
+	/**
+	 * Return the nodes on the level with the given name, as {@link #getNodesAtLevel(int)} does.
+	 * 
+	 * @param levelName the level name
+	 * @return an immutable {@link List}, empty if the scheme has no tree
+	 * @throws IllegalArgumentException if no level has that name
+	 */
+	public List<ClassificationNode> getNodesAtLevel(String levelName) {
+		int level = getLevelIndex(levelName);
+		if (level < 0) {
+			throw new IllegalArgumentException("No level named " + levelName + " in " + getLevels());
+		}
+		return getNodesAtLevel(level);
+	}
+
+	/**
 	 * Return the names of the levels below the root, from the top down.
 	 * 
 	 * @return an immutable {@link List}
@@ -90,9 +144,35 @@
 	 * @param level the level number
 	 * @return a {@link String}
 	 * @throws IndexOutOfBoundsException if there is no such level
+	 * @see #getLevelIndex(String)
 	 */
 	public String getLevelName(int level) {
 		return getLevels().get(level);
+	}
+
+	/**
+	 * Return the number of the level with the given name; the root level is level 0. If several
+	 * levels share the name, the topmost one is returned.
+	 * 
+	 * @param levelName the level name
+	 * @return the level number, or -1 if no level has that name
+	 */
+	public int getLevelIndex(String levelName) {
+		if (ROOT_LEVEL_NAME.equals(levelName)) {
+			return 0;
+		}
+		int index = nonRootLevels.indexOf(levelName);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Return true if a level has the given name.
+	 * 
+	 * @param levelName the level name
+	 * @return a boolean
+	 */
+	public boolean hasLevel(String levelName) {
+		return getLevelIndex(levelName) >= 0;
 	}
 
 	/**
